The activities screen mishandles loads that overlap or fail. If a refresh fails, neither the recent nor the favourites tab is told that loading has ended. Repeated requests for more activities each start another load, even during a refresh. A next-page load that fails after a newer refresh has begun still marks both tabs as having reached the end. The recent tab also shares its list with the manager, so it can change between updates.

A finished refresh should always end loading, next-page requests should not pile up, and a late failure should not cut off refreshed lists.

The presenter has two ways of loading, and they know nothing of each other. `requestFreshUpdateActivities` shows the progress bar and calls `refreshFromFirstPage`; `requestLoadActivitiesNextPage` calls `fetchNextPage`. Each callback acts on both child fragments as if it were the only load in progress. That holds when loads run one after another and succeed, and it stops holding when they overlap or fail.

The plainest gap is the failed refresh. On success the callback goes through `requestLocalUpdateActivities`, which calls `onFinishLoading` on both children. When `examineError` returns true, the callback hides the progress bar and returns, and neither child hears anything. A child that has put itself into a loading state while waiting probably stays there. Leaving the lists alone on failure is right; leaving the loading state open is not.

The second gap is that `requestLoadActivitiesNextPage` has no guard. Both children are fed from the same manager, so if both ask for more at nearly the same moment, `fetchNextPage` is called twice. Depending on how the manager counts pages, that means the same page twice or two pages at once. A request during a refresh is no better, because it asks for the page after a list that is about to be replaced.

The third gap concerns late answers. Suppose a next-page load is running when the user refreshes, the refresh succeeds, and the page load then fails with a non-null error code. Today the callback falls past the null check and calls `onReachLastPage` on both children, although the failure belongs to the list from before the refresh. With the new state, the page load remembers generation 1, the refresh moves `refreshGeneration` to 2, and the callback sees that the two differ and returns. The refreshed tabs can still ask for more.

For the guard I use a count of running refreshes and a flag for the next page. Dropping a request is only safe if somebody still answers the child that made it, and that is why the failed refresh has to be fixed together with the guard. A request skipped during a refresh is answered when the refresh ends, now on failure as well. A request skipped during another page load is answered by that load, through `onFinishLoading` on success or `onReachLastPage` on failure, since both outcomes address both children.

I considered ignoring a second refresh while one is running, and decided against it. A refresh may be requested because something has just changed, and dropping it could leave the user with older data. Refreshes therefore still run side by side as they do now, each with its own show and hide of the progress bar, and a count rather than a boolean keeps next-page loads out until the last one has answered.

A refresh also resets `isLoadingNextPage`. Otherwise one slow or lost page answer would block paging even after the user refreshes. The consequence is that an overtaken callback must not touch the flag, because by then it may describe a newer page load. That is why the callback clears it only when the generation is unchanged. It does so before calling into the children, so a child that asks for more straight from `onFinishLoading` is not turned away by a load that has already ended.

An overtaken page load that succeeds still goes through `requestLocalUpdateActivities`, as it does now. That method pushes whatever the manager currently holds, so the tabs match the manager. Whether the manager itself should discard such a page is its own concern and still has to be checked there; hiding the update here would only make the tabs disagree with it. I also keep `onReachLastPage` as the response to an ordinary page failure, because the manager may well use an error to say that there are no more pages.

The recent list belongs to the same problem. Favourites are passed on as a fresh `ArrayList`, while recent receives the very list held by `activitiesResponse`. If that list has 20 entries and the manager appends 20 more in place, the recent child's list already has 40 before `onReady` is called; if a refresh empties it in place and then fails, the tab loses its rows even though the failure is meant to leave them. With a copy, the child keeps its 20 until the next update. A missing response still gives an empty list.

The constructor keeps its four parameters and the callback methods keep their signatures, so the generated factory and `ActivitiesFragment` are unaffected. The new state is private. The callbacks touch fragments directly, so they probably arrive on the main thread, and plain fields are enough. One thing to check is that `onFinishLoading` is harmless on a child that has never received `onReady`, which can now happen if the very first refresh fails.

Tests should capture the manager's callbacks and fire them in a chosen order. They should pin down that a failed refresh calls `onFinishLoading` on both children without calling `onReady`; that two next-page requests in a row reach `fetchNextPage` once, and a third after the answer reaches it again; that a request during a refresh does not reach it at all; and that a page failure arriving after a refresh has started never triggers `onReachLastPage`, while an ordinary one still does.

@@ -2,8 +2,11 @@
  * Drives the activities screen: on start it wires the pager, adds a recent tab and a favourites
  * tab, then loads the first page from the network. Fetch results are kept in ActivitiesManager.
  * Every successful load ends in requestLocalUpdateActivities, which pushes the manager's lists
- * into both child fragments. Page changes from the pager only update selectedPage and recolour the
- * tabs.
+ * into both child fragments. A failed refresh leaves those lists alone but still ends the loading
+ * state of both children. Next-page loads do not pile up: a request is skipped while a refresh or
+ * another next-page load is running, and a next-page load that a refresh has overtaken can no
+ * longer mark the end of the list. Page changes from the pager only update selectedPage and
+ * recolour the tabs.
  */
 package com.talvatia.qoqolostudent.module.fragment.activities
 
@@ -32,26 +35,48 @@
     val recentActivitiesFragment = ActivitiesChildFragmentFragment()
     val favouritesActivitiesFragment = ActivitiesChildFragmentFragment()
 
+    // Refreshes may overlap, so they are counted; next-page loads wait until none is running.
+    private var runningRefreshes: Int = 0
+
+    // Goes up with every refresh, so that a next-page load can tell whether it was overtaken.
+    private var refreshGeneration: Int = 0
+
+    // True while a next-page load of the current generation is running.
+    private var isLoadingNextPage: Boolean = false
+
     override fun requestLocalUpdateActivities() {
         // A missing response yields an empty list, so the recent tab is cleared rather than left
-        // stale; favourites are copied so the child gets its own list.
+        // stale; both lists are copied so each child gets its own list and only changes on onReady.
         val activityItemResponseList = activitiesManager.activitiesResponse?.activityItemResponseList ?: arrayListOf()
         val favouitesActivityItemResponseList = activitiesManager.favouritesActivityList.toList()
 
         favouritesActivitiesFragment.onReady(ArrayList(favouitesActivityItemResponseList))
-        recentActivitiesFragment.onReady(activityItemResponseList)
+        recentActivitiesFragment.onReady(ArrayList(activityItemResponseList))
 
-        // onFinishLoading is called after the data has been reset
-        favouritesActivitiesFragment.onFinishLoading()
-        recentActivitiesFragment.onFinishLoading()
+        // The loading state ends after the data has been reset
+        finishLoadingOfBothTabs()
     }
 
     override fun requestLoadActivitiesNextPage() {
+        // A skipped request needs no answer of its own: the load that is already running answers
+        // both children when it completes.
+        if(runningRefreshes > 0 || isLoadingNextPage) return
+
+        isLoadingNextPage = true
+        val generationAtStart = refreshGeneration
         activitiesManager.fetchNextPage { errorCode, errorMessage ->
+            // Once overtaken, the flag may already describe a newer next-page load.
+            val isOvertaken = generationAtStart != refreshGeneration
+            if(!isOvertaken) isLoadingNextPage = false
+
             if(errorCode == null && errorMessage == null){
                 requestLocalUpdateActivities()
                 return@fetchNextPage
             }
+
+            // This failure belongs to the list from before the refresh, so it says nothing about
+            // the end of the current one. The refresh itself ends the loading state.
+            if(isOvertaken) return@fetchNextPage
 
             favouritesActivitiesFragment.onReachLastPage()
             recentActivitiesFragment.onReachLastPage()
@@ -59,12 +84,22 @@
     }
 
     override fun requestFreshUpdateActivities() {
+        // From here on, a next-page load that is still running counts as overtaken.
+        refreshGeneration++
+        runningRefreshes++
+        isLoadingNextPage = false
+
         perActivityUtility.showProgressBar()
         activitiesManager.refreshFromFirstPage { errorCode, errorMessage ->
+            runningRefreshes--
             perActivityUtility.hideProgressBar()
             // The progress bar is hidden before the error check so it also goes away on failure;
-            // when examineError returns true, the lists are left unchanged.
-            if(perActivityUtility.examineError(errorCode, errorMessage)) return@refreshFromFirstPage
+            // when examineError returns true, the lists are left unchanged and only the loading
+            // state of the children ends.
+            if(perActivityUtility.examineError(errorCode, errorMessage)){
+                finishLoadingOfBothTabs()
+                return@refreshFromFirstPage
+            }
             requestLocalUpdateActivities()
         }
     }
@@ -93,6 +128,11 @@
         requestFreshUpdateActivities()
     }
 
+    private fun finishLoadingOfBothTabs(){
+        favouritesActivitiesFragment.onFinishLoading()
+        recentActivitiesFragment.onFinishLoading()
+    }
+
     fun reloadTabLayout(){
         view.setupTabLayoutWithImage(selectedPage)
     }
